The printer setup screen goes stale as soon as Bluetooth changes. A user who opens the system Bluetooth settings, pairs a printer and comes back still sees the old list until they tap Refresh. Turning Bluetooth on or off, or removing a pairing, is missed in the same way. The list should follow these changes by itself, both while the screen is open and on return to it. If the chosen printer is no longer paired, the status text should say so. An automatic reload must not re-enable Test and Continue during a test print.

The Open Bluetooth button has two branches. With Bluetooth off, it launches the enable request, whose callback reloads the list. With Bluetooth on, it starts the system Bluetooth settings through a plain startActivity, so no result comes back. The comment there admits that nothing reloads on return and that the user must tap Refresh. The text for an empty list tells the user to pair the printer and come back here, so the screen sends people on a trip and then ignores what they did.

The cause is that loadPrinters takes a snapshot. It calls printer.paired(), builds one row per device and stops there. It runs when something on this screen asks for it, and a pairing made elsewhere is not such a request. I want two more triggers: a return to the screen, and a Bluetooth change while the screen is up.

One trigger alone is not enough. Reloading on return covers the usual trip to settings, where this activity is stopped. It misses split screen, the quick settings panel and a pairing dialog on top, where the activity may stay started throughout. A broadcast receiver covers those cases, but if it is registered only while the activity is started, it misses whatever happens in the background. I therefore register it in onStart, unregister it in onStop, and also reload in onStart after a stop.

I considered launching the settings through an activity result launcher, as the enable request does. That would cover only this one button. A user who reaches the Bluetooth settings from the launcher and then switches back would still see the old list. The lifecycle hook handles every route in the same way, so I prefer it.

The first start needs care. onCreate ends with requestAndLoad, which either loads or asks for permission, and onStart follows right after it. Reloading there as well would only repeat that work. A leftScreen flag, set in onStop, limits the reload to real returns. That reload calls loadPrinters and not requestAndLoad, because coming back to the screen should not raise the permission prompt again after a refusal.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Both pass through intermediate values, such as STATE_TURNING_ON and BOND_BONDING, which say nothing final about the list. I react only to STATE_ON, STATE_OFF, BOND_BONDED and BOND_NONE. Both actions are broadcasts that only the system may send, so the plain registerReceiver call needs no exported flag. On Android 12 and later, the bond broadcast reaches only apps that hold the connect permission. Without that permission the list cannot be read anyway, so nothing is lost.

More frequent reloads expose a weakness in how the rows are handled. Today loadPrinters removes every row at the start and creates them all again. That is acceptable after a tap on Refresh, but an automatic reload would throw away rows that may hold keyboard or screen reader focus, often for an identical list. I keep the shown devices as address and name pairs in shownDevices and rebuild only when the new list differs. Since a rename changes the pair, it still produces fresh rows.

The early returns for missing support, permission or an adapter that is off still have to empty the list. That duty moves into showState, which all of them use. It also sets shownDevices to null, which means that no list could be read. This is deliberately different from an empty list, which means that Bluetooth answered and nothing is paired.

If rows can outlive a reload, the checked state can no longer be fixed only when a row is created. At present a row starts checked when its address equals selected, and the click listener then walks over all rows to uncheck the others. I store the address as the row's tag and let updateSelection set every row from selected. The listener then only records the choice and calls updateSelection, so one place decides which row is checked.

The status text has a gap that matters more once unpairing is noticed. Suppose the selected printer is named "Caixa" with address 00:11:22:33:44:55, and the only paired device has address 66:77:88:99:AA:BB. Today no row is checked, yet the status reads "Selecionada: Caixa". With the new code the address is absent from shownDevices, so the status reads "Caixa não está pareada. Pareie de novo ou escolha outra." If Bluetooth is then switched off, shownDevices becomes null and the text goes back to "Selecionada: Caixa", because nothing is known about the pairing at that point.

I leave Test and Continue enabled for an unpaired choice, because they depend today only on selected not being blank. Disabling them would stop someone who only wants to change the paper width while the printer is being replaced. I also don't select a newly paired device automatically. Pairing covers headsets and keyboards too, and nothing in an address and a name reliably identifies a printer.

The buttons do need one correction. setLoading(true) disables both during a test, but updateSelection sets them from selected alone, so any reload or row tap in the middle of a test turns them back on. Take a selected printer and a test in progress: a reload today leaves testButton enabled, and a second test can start. Connecting to a printer may itself cause a bond change, so an automatic reload could hit exactly this moment. I store the state in loading and compute both buttons in updateButtons, which setLoading and updateSelection share. The same reload then leaves them disabled until setLoading(false) runs.

Callers are unaffected. MainActivity and the "printing" entry in MoreFragment start this activity with a bare intent, and no extra is introduced. No session value is written by any of the new paths, so a reload never changes the stored printer. The Refresh button keeps its purpose as the way to ask for permission again.

Tests should pin down the triggers and the shared state. A stop followed by a start should show a device paired in between, while the first start should not load a second time. BOND_BONDING should cause no reload and BOND_BONDED should cause one. An unchanged list should keep the same row instances, and a removed pairing should change the status text while Continue stays enabled. A reload during a test should leave both buttons disabled. Whether printer.paired() already includes the new device when BOND_BONDED arrives still has to be checked on a real phone, though I expect that it does.

@@ -3,7 +3,8 @@
  * a receipt footer, and stores them through SessionManager. onCreate seeds the working choice
  * (selected, selectedName) from the session and wires the buttons. requestAndLoad then asks for
  * any missing Bluetooth permissions, and loadPrinters builds one radio row per paired device. The
- * permission and enable-Bluetooth callbacks both re-run loadPrinters whatever the outcome. The
+ * permission and enable-Bluetooth callbacks both re-run loadPrinters whatever the outcome, and it
+ * also runs on Bluetooth broadcasts and on each return to the screen. The
  * printer choice is written only by saveAndContinue or the no-printer button, and continueFlow
  * then either closes this screen or restarts the task.
  */
@@ -11,7 +12,11 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +48,32 @@
     private var selectedName = ""
 
     /**
+     * Holds the address and name of each listed device, or null while no list can be read.
+     */
+    private var shownDevices: List<Pair<String, String>>? = null
+    private var loading = false
+    private var leftScreen = false
+
+    /**
+     * Reloads once the adapter is fully on or off, or a pairing is made or removed. The states in
+     * between are skipped, because another broadcast follows them.
+     */
+    private val bluetoothChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settled = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) in
+                        setOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) in
+                        setOf(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
+                else -> false
+            }
+            if (settled) loadPrinters()
+        }
+    }
+
+    /**
      * The callback ignores the grant map. loadPrinters' own hasPermission check decides which
      * message appears.
      */
@@ -85,8 +116,8 @@
         binding.refreshButton.setOnClickListener { requestAndLoad() }
         binding.openBluetoothButton.setOnClickListener {
             // When Bluetooth is off, it asks to enable it so the callback reloads the list. When
-            // it is on, it opens system settings for pairing. Nothing here reloads on return from
-            // settings, so the user must tap Refresh.
+            // it is on, it opens system settings for pairing, and onStart reloads the list on
+            // return.
             if (!printer.isEnabled) enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             else startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
@@ -127,6 +158,22 @@
         requestAndLoad()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothChanges, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
+        // The first start follows onCreate, which has already loaded or asked for permission.
+        if (leftScreen) loadPrinters()
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothChanges)
+        leftScreen = true
+        super.onStop()
+    }
+
     private fun requestAndLoad() {
         val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
@@ -139,8 +186,6 @@
     }
 
     private fun loadPrinters() {
-        // Old rows are cleared first so that repeated loads do not duplicate devices.
-        binding.devicesContainer.removeAllViews()
         // Checks run in order: support, permission, enabled. Each early return leaves the list
         // empty but keeps any saved selection, so Continue can stay enabled.
         if (!printer.isSupported) return showState("Este aparelho não possui Bluetooth.")
@@ -149,45 +194,58 @@
         val devices = printer.paired()
         binding.emptyDevices.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         binding.emptyDevices.text = "Nenhuma impressora pareada. Toque em “Abrir Bluetooth”, faça o pareamento e volte aqui."
-        devices.forEach { device ->
-            val row = RadioButton(this).apply {
-                text = "${device.name}\n${device.address}"
-                textSize = 15f
-                setTextColor(getColor(R.color.text_primary))
-                setPadding(dp(10), dp(8), dp(10), dp(8))
-                // A row starts checked when its address matches the current choice, which is the
-                // saved address on first load.
-                isChecked = device.address == selected
-                setOnClickListener {
-                    selected = device.address
-                    selectedName = device.name
-                    // Keep only the tapped row checked
-                    for (i in 0 until binding.devicesContainer.childCount) {
-                        (binding.devicesContainer.getChildAt(i) as? RadioButton)?.isChecked =
-                            binding.devicesContainer.getChildAt(i) == this
-                    }
-                    updateSelection()
-                }
+        val loaded = devices.map { it.address to it.name }
+        // An unchanged list keeps its rows, so an automatic reload does not take focus from them.
+        if (loaded != shownDevices) {
+            shownDevices = loaded
+            binding.devicesContainer.removeAllViews()
+            loaded.forEach { (address, name) -> addPrinterRow(address, name) }
+        }
+        updateSelection()
+    }
+
+    private fun addPrinterRow(address: String, name: String) {
+        val row = RadioButton(this).apply {
+            text = "$name\n$address"
+            textSize = 15f
+            setTextColor(getColor(R.color.text_primary))
+            setPadding(dp(10), dp(8), dp(10), dp(8))
+            // updateSelection compares this tag with the current choice to check the right row.
+            tag = address
+            setOnClickListener {
+                selected = address
+                selectedName = name
+                updateSelection()
             }
-            // Rows fill the width, with a 5 dp gap below each one.
-            binding.devicesContainer.addView(row, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = dp(5) })
-        }
-        updateSelection()
+        }
+        // Rows fill the width, with a 5 dp gap below each one.
+        binding.devicesContainer.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomMargin = dp(5) })
     }
 
     private fun showState(message: String) {
+        shownDevices = null
+        binding.devicesContainer.removeAllViews()
         binding.emptyDevices.visibility = View.VISIBLE
         binding.emptyDevices.text = message
         updateSelection()
     }
 
     private fun updateSelection() {
-        binding.selectionStatus.text = if (selected.isBlank()) "Selecione uma impressora para continuar" else "Selecionada: $selectedName"
-        binding.testButton.isEnabled = selected.isNotBlank()
-        binding.continueButton.isEnabled = selected.isNotBlank()
+        for (i in 0 until binding.devicesContainer.childCount) {
+            val row = binding.devicesContainer.getChildAt(i) as? RadioButton ?: continue
+            row.isChecked = row.tag == selected
+        }
+        // With no readable list, nothing is known about the pairing, so no warning is shown.
+        val unpaired = shownDevices?.none { (address, _) -> address == selected } ?: false
+        binding.selectionStatus.text = when {
+            selected.isBlank() -> "Selecione uma impressora para continuar"
+            unpaired -> "$selectedName não está pareada. Pareie de novo ou escolha outra."
+            else -> "Selecionada: $selectedName"
+        }
+        updateButtons()
     }
 
     private fun test() {
@@ -235,10 +293,16 @@
     }
 
     private fun setLoading(value: Boolean) {
+        loading = value
         binding.progress.visibility = if (value) View.VISIBLE else View.GONE
-        // After loading, both buttons are re-enabled only when a printer is selected.
-        binding.testButton.isEnabled = !value && selected.isNotBlank()
-        binding.continueButton.isEnabled = !value && selected.isNotBlank()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // Both buttons need a selected printer and no test in progress.
+        val enabled = !loading && selected.isNotBlank()
+        binding.testButton.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
     }
 
     /**
